The colored-pencil effect cannot be tuned today. The two threshold levels for the shadow and line layers, the number of colours in the quantized copy, and the low and high points of the level stretch on the line drawing are all fixed values inside the filter. Any screen that wants a lighter or heavier pencil look has to copy the whole filter. A caller should be able to set these four values on a filter instance before applying it, and out-of-range values should be rejected. Code that sets nothing should get exactly the image it gets now.

The apply method runs one fixed pipeline. It downscales the input and thresholds the small copy twice with one shared ThresholdFilter, at 128 for shadow and 180 for line. It screens a pencil pattern onto each layer and darkens them together. It quantizes the small copy to 256 colours, hue-rotates and saturates it, and screens the line layer onto that. Last, it multiplies the result with a SketchFilter line drawing that LevelsFilter has stretched between 60/255 and 240/255. Each of these numbers is a literal in the method body, so the only way to get a different look is to copy the class.

These four settings are what shape the look of this particular effect. The thresholds decide how much of the picture turns into pencil hatching. The colour count decides how flat the colouring is. The level stretch decides how dark and how contrasty the outline drawing is. Exposing them is a feature of this filter's own job, not generic plumbing.

I want the current numbers to stay the defaults. I will make them public constants and back them with private instance fields initialised from those constants. The constructor keeps its signature, so creating the filter as `new ColorPencilFilter(activity, activity.editListener)` still compiles. A filter that nobody configures passes 128, 180, 256, 60/255.0f and 240/255.0f to the same calls in the same order. One detail: `levelLow / 255.0f` with levelLow at 60 is an int divided by a float, which gives the same float as `60.0f / 255.0f`. The default image therefore does not change at all.

The obvious alternative is to add these values to FilterParams, since apply already reads params.mode and params.scale from there. But FilterParams is shared by every filter, and these settings mean nothing to the others. Adding four colored-pencil fields to it would leak this filter's details into all of its siblings. Setters on the instance keep the options local. The toolbar code already holds the instance it creates as the current effect, so a settings screen can configure that same object.

I pair the values that only make sense together. setThresholds takes shadow and line at once. setLevels takes low and high at once, so a caller can never leave a half-updated pair that briefly has low at or above high. setColorCount stands alone. Each setter throws IllegalArgumentException on bad input instead of clamping. A caller passing 300 as a threshold has a bug, and clamping would hide it behind an image that looks almost right. The thresholds must lie in 0–255, the range of a channel value. The levels must also lie in 0–255, with low strictly below high, because an empty input range would make the stretch divide by zero or invert. The colour count must lie in 2–256. A one-colour palette makes no sense, and 256 is the most this filter asks for today and probably the most the quantizer is built for.

The shared cache needs care. The SketchFilter result is stored as "line.png" and reused, but the level stretch is applied after the load or the fresh filter call, never before saving. Changing the levels therefore takes effect even when the drawing comes from the cache, and it does not pollute the cache for other filters. The thresholds and colour count act only on smallBmp, which is never cached, so they always apply. No stored format changes.

The comments have to follow the code. The file header names 128, 180, 256 and 60 to 240 as if they were fixed, so I will reword it to call them defaults and to say they can be changed per instance before apply. The comment above the threshold calls must name the fields rather than the literals. Its point about ordering setThreshold before each filter call still holds. The colour-count comment and the level comment get "by default".

Here are two examples. With no setters called, the shadow layer is thresholded at 128 and the line layer at 180. The stretch maps input 60/255 ≈ 0.235 to black and 240/255 ≈ 0.941 to white, exactly as now. After `setThresholds(100, 200)` and `setLevels(40, 220)`, the shadow layer uses 100 and the line layer uses 200. The levels filter gets 40/255 ≈ 0.157 and 220/255 ≈ 0.863, which gives a softer outline with an input range of the same width, shifted lower. `setLevels(200, 200)` throws, and `setColorCount(1)` throws. In both cases the stored values are left untouched, because the check runs before any assignment.

Apply probably runs off the UI thread and reports progress through the handler. Settings should therefore be changed before apply starts. I will not add synchronisation, because the rest of the class keeps no guarded state either, and each call reads each field once at the point of use.

A test should check three things. First, a default instance produces the same bitmap as before. Second, each setter rejects its boundary cases: −1 and 256 for thresholds, low equal to high for levels, and 1 and 257 for colours. Third, a changed threshold really changes the output. Equal shadow and line thresholds are allowed and simply make the two threshold masks coincide.

@@ -1,8 +1,9 @@
 /*
- * Produces a colored-pencil image. Two threshold layers of the downscaled image, at 128 and 180,
- * are each screened with a pattern resource and darkened together. A 256-color quantized,
- * hue-rotated copy at saturation 1 is screened onto that. The result is multiplied with a line
- * drawing that has been level-stretched from 60 to 240. The SketchFilter line drawing is shared
+ * Produces a colored-pencil image. Two threshold layers of the downscaled image, at 128 and 180
+ * by default, are each screened with a pattern resource and darkened together. A quantized copy
+ * (256 colors by default), hue-rotated and at saturation 1, is screened onto that. The result is
+ * multiplied with a line drawing that has been level-stretched, from 60 to 240 by default. All
+ * four settings can be changed per instance before apply. The SketchFilter line drawing is shared
  * through the "line.png" cache. params.bitmap is neither recycled nor nulled in this file.
  */
 package com.valtavik.filters;
@@ -27,6 +28,19 @@
  */
 public final class ColorPencilFilter extends FilterBase {
 
+	// 既定値
+	public static final int DEFAULT_SHADOW_THRESHOLD = 128;
+	public static final int DEFAULT_LINE_THRESHOLD = 180;
+	public static final int DEFAULT_COLOR_COUNT = 256;
+	public static final int DEFAULT_LEVEL_LOW = 60;
+	public static final int DEFAULT_LEVEL_HIGH = 240;
+
+	private int shadowThreshold = DEFAULT_SHADOW_THRESHOLD;
+	private int lineThreshold = DEFAULT_LINE_THRESHOLD;
+	private int colorCount = DEFAULT_COLOR_COUNT;
+	private int levelLow = DEFAULT_LEVEL_LOW;
+	private int levelHigh = DEFAULT_LEVEL_HIGH;
+
 	/**
 	 * コンストラクタ
 	 * @param activity アクティビティ
@@ -34,6 +48,43 @@
 	 */
 	public ColorPencilFilter(Activity activity, Handler handler) {
 		super(activity, handler);
+	}
+
+	/**
+	 * 閾値設定
+	 * @param shadow 影レイヤーの閾値 (0-255)
+	 * @param line 線レイヤーの閾値 (0-255)
+	 */
+	public void setThresholds(int shadow, int line) {
+		if (shadow < 0 || shadow > 255 || line < 0 || line > 255) {
+			throw new IllegalArgumentException("threshold out of range: " + shadow + ", " + line);
+		}
+		shadowThreshold = shadow;
+		lineThreshold = line;
+	}
+
+	/**
+	 * 減色数設定
+	 * @param count 色数 (2-256)
+	 */
+	public void setColorCount(int count) {
+		if (count < 2 || count > 256) {
+			throw new IllegalArgumentException("color count out of range: " + count);
+		}
+		colorCount = count;
+	}
+
+	/**
+	 * レベル補正設定
+	 * @param low 入力下限 (0-255)
+	 * @param high 入力上限 (0-255, low より大きい)
+	 */
+	public void setLevels(int low, int high) {
+		if (low < 0 || high > 255 || low >= high) {
+			throw new IllegalArgumentException("levels out of range: " + low + ", " + high);
+		}
+		levelLow = low;
+		levelHigh = high;
 	}
 
 	/**
@@ -47,11 +98,11 @@
 		sendProgress(params.mode, 1001, 10);
 		ThresholdFilter thresholdFilter = new ThresholdFilter();
 		// The same ThresholdFilter is reused, so each setThreshold must come before the filter
-		// call it governs: 128 gives shadow and 180 gives line.
-		thresholdFilter.setThreshold(128);
+		// call it governs: shadowThreshold gives shadow and lineThreshold gives line.
+		thresholdFilter.setThreshold(shadowThreshold);
 		Bitmap shadow = thresholdFilter.filter(smallBmp);
 		BitmapUtils.drawResourceCover(activity, shadow, FilterHelper.pickResourceBySize(shadow, R.drawable.pencil_2_480, R.drawable.pencil_2), PorterDuff.Mode.SCREEN);
-		thresholdFilter.setThreshold(180);
+		thresholdFilter.setThreshold(lineThreshold);
 		Bitmap line = thresholdFilter.filter(smallBmp);
 		BitmapUtils.drawResourceCover(activity, line, FilterHelper.pickResourceBySize(line, R.drawable.pencil_5_480, R.drawable.pencil_5), PorterDuff.Mode.SCREEN);
 		// shadow is recycled next, so after this step only line carries both pattern layers.
@@ -59,8 +110,8 @@
 		shadow.recycle();
 		sendProgress(params.mode, 1002, 30);
 		ColorQuantizeFilter colorQuantizeFilter = new ColorQuantizeFilter();
-		// 256 colors, against 30 in the blackboard and pixel-art filters.
-		colorQuantizeFilter.setColorCount(256);
+		// 256 colors by default, against 30 in the blackboard and pixel-art filters.
+		colorQuantizeFilter.setColorCount(colorCount);
 		Bitmap outLineBmp = colorQuantizeFilter.quantize(smallBmp);
 		outLineBmp = BitmapUtils.hueRotate(outLineBmp);
 		outLineBmp = BitmapUtils.saturate(outLineBmp, 1);
@@ -77,9 +128,10 @@
 		}
 		sendProgress(params.mode, 1005, 90);
 		LevelsFilter levelsFilter = new LevelsFilter();
-		// A low of 60/255 (about 0.235) and a high of 240/255 (about 0.941) set the level stretch.
-		levelsFilter.setInputLow(60.0f / 255.0f);
-		levelsFilter.setInputHigh(240.0f / 255.0f);
+		// By default a low of 60/255 (about 0.235) and a high of 240/255 (about 0.941) set the
+		// level stretch.
+		levelsFilter.setInputLow(levelLow / 255.0f);
+		levelsFilter.setInputHigh(levelHigh / 255.0f);
 		lineBmp = levelsFilter.filter(lineBmp);
 		// smallBmp is freed only when it is a separate object from params.bitmap, which the caller
 		// still owns.
